The shared in-memory cache always gets the same maximum size and always has expiry switched off, because both values are fixed constants. An app that needs a larger or smaller cache, or wants entries to expire, has no way to say so short of building its own cache and bypassing the shared one. Let an app choose both settings at start-up, before the cache is first used. Sizes of zero or less should be rejected. A different choice made once the cache exists should fail clearly instead of being ignored. Apps that choose nothing must keep today's size and expiry.

provideMemoryRepository() builds the shared in-memory cache the first time it is called and returns the same instance from then on. The builder it uses already takes a maximum size and an expiry flag, but the only values ever handed to it are IN_MEMORY_CACHE_SIZE, which is 32, and IN_MEMORY_ENABLE_EXPIRE, which is false. Both are public static final, so code outside the class can read them but cannot influence them. The knobs exist on the cache; the module that owns the shared instance just doesn't pass them on.

The need is therefore a way to supply those two values before the instance is built. The timing matters as much as the values. Since the cache is created lazily on first request, there is a window at application start in which settings can still take effect, and after that window nothing can change them without replacing the instance that other code already holds.

The obvious alternative is a variant of provideMemoryRepository() that takes a size and a flag. I don't want that, because the result would depend on which caller gets there first: the second caller's arguments would be silently dropped. The API cache provider already treats its context that way, which is tolerable for a context but not for a tuning value someone deliberately picked. It also wouldn't reach the existing callers. The data framework module and its mock counterpart both call provideMemoryRepository() with no arguments, and they should receive the configured cache without being touched. A separate configureMemoryRepository(int maxSize, boolean enableExpire) keeps the choice in one place and leaves the provider's signature as it is.

I keep the two constants with their present names and values, since other code may read them, and turn them into defaults. Two private static fields, sMemoryCacheSize and sMemoryExpireEnabled, start from those constants, and the builder reads the fields. The fields have to be declared after the constants, because a static initializer can't refer by simple name to a field declared further down. An app that never configures anything still gets a builder call with 32 and false, exactly as now.

Calling the new method after the cache exists is the case to get right. Ignoring the call would leave someone believing they have a cache of 128 entries while 32 is in force. Rebuilding would be worse: earlier callers would keep the old instance and later ones would get a new one, so the cache would no longer be shared. I throw an IllegalStateException that states the size and expiry in force. The one exception is a late call asking for exactly those settings. It asks for nothing that isn't already true, so it returns quietly, which lets start-up code run twice without harm.

A maximum size of zero or below makes no sense for a cache, and I would rather reject it at the call that supplied it than find out what the builder does with it later. That check comes first and throws an IllegalArgumentException with the offending value, whether or not the cache has been built. Nothing is stored when either exception is thrown, so the previous settings remain in force.

Two examples show the difference. Today the first call to provideMemoryRepository() builds with maxSize 32 and expiry false, whatever the app would like. With the new method, configureMemoryRepository(128, true) followed by that same first call builds with 128 and true, and every later call returns that instance. If the first call has already happened with the defaults, configureMemoryRepository(32, false) does nothing, while configureMemoryRepository(64, false) throws and the cache of 32 stays in place.

The lazy creation has no locking, and I don't add any here. Configuration is meant to happen once at start-up, probably from the application's own initialisation before any other thread asks for the cache, and the method's comment says to call it before first use. Making only the configuration synchronized while the provider is not would suggest a guarantee that isn't there. What expiry does to entries once it is on is up to InMemoryCache, and that still has to be checked before an app turns it on.

The comments need to follow the behaviour: the constants are now described as defaults, and the opening description mentions that the cache can be configured. Tests should pin down that an unconfigured cache is still built with 32 and false, that configured values reach the cache, that a size of 0 is refused, and that a late call throws for different settings but not for identical ones. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection, otherwise the order of the tests decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Hands out process-wide instances of the storage layers: an in-memory cache, a database-backed
  * API cache repository and a group cache. Each is built on first request and kept in a static
- * field for later calls. Integer status constants are also defined here, with 800 for a cache hit
- * and codes from 900 up for repository errors.
+ * field for later calls. The size and expiry of the in-memory cache can be chosen by the app, as
+ * long as that happens before the cache is first requested. Integer status constants are also
+ * defined here, with 800 for a cache hit and codes from 900 up for repository errors.
  */
 package org.dalsabex.core.data_framework.repository;
 
@@ -28,7 +29,8 @@
     private static InMemoryRepository sMemoryRepository;
 
     /**
-     * Passed as the in-memory cache's maxSize; expiry is switched off by the flag below.
+     * Defaults for the in-memory cache: its maxSize, and the flag below, which leaves expiry
+     * switched off. They hold unless configureMemoryRepository() is called with other values.
      */
     public static final int IN_MEMORY_CACHE_SIZE = 32;
     public static final boolean IN_MEMORY_ENABLE_EXPIRE = false;
@@ -36,14 +38,44 @@
     private static Repository sApiCacheRepository;
     private static GroupCache sGroupCache;
 
+    // Settings the in-memory cache is built with, or was built with once it exists.
+    private static int sMemoryCacheSize = IN_MEMORY_CACHE_SIZE;
+    private static boolean sMemoryExpireEnabled = IN_MEMORY_ENABLE_EXPIRE;
+
     /**
-     * The size and expire settings apply only when the cache is first built; later calls return
+     * Chooses the size and expiry of the in-memory cache. Call this at application start, before
+     * the first call to provideMemoryRepository(). Once the cache exists its settings are fixed:
+     * asking for the same ones again does nothing, asking for different ones throws.
+     *
+     * @param maxSize maximum size of the cache, must be greater than zero
+     * @param enableExpire whether the cache is built with expiry switched on
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     * @throws IllegalStateException if the cache was already built with different settings
+     */
+    public static void configureMemoryRepository(int maxSize, boolean enableExpire) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than zero, was " + maxSize);
+        }
+        if (sMemoryRepository != null) {
+            if (maxSize == sMemoryCacheSize && enableExpire == sMemoryExpireEnabled) {
+                return;
+            }
+            throw new IllegalStateException("In-memory cache already built with maxSize "
+                + sMemoryCacheSize + " and enableExpire " + sMemoryExpireEnabled);
+        }
+        sMemoryCacheSize = maxSize;
+        sMemoryExpireEnabled = enableExpire;
+    }
+
+    /**
+     * The size and expire settings, either the defaults or those given to
+     * configureMemoryRepository(), apply only when the cache is first built; later calls return
      * that same instance.
      */
     public static InMemoryRepository provideMemoryRepository() {
         if (sMemoryRepository == null) {
             sMemoryRepository =
-                new InMemoryCache.Builder().maxSize(IN_MEMORY_CACHE_SIZE).enableExpire(IN_MEMORY_ENABLE_EXPIRE).build();
+                new InMemoryCache.Builder().maxSize(sMemoryCacheSize).enableExpire(sMemoryExpireEnabled).build();
         }
 
         return sMemoryRepository;
